Releasing a tracked key (or all keys) releases its animations but leaves any of them that are still in activeNodes in that list. A disappearing item whose key is then released, for example because it comes back without animation specs, stays in activeNodes as a released animation. Nothing else takes it out, so getContentSize and the disappearing-items draw pass keep seeing it and the pass is not invalidated. Releasing should keep the list consistent, with only live animations left in activeNodes. Every change to the list should still invalidate the pending pass as it does today.

activeNodes holds the animations that getContentSize reads. The disappearing-items node registers itself as pendingPass, so the draw side probably walks the same list. The field comment promises that every add or remove is followed by invalidating pendingPass. In the removal pass that promise is kept by hand at two sites: a finished animation is released, its slot nulled and it is removed from the list, and an animation that starts disappearing is added to it. The reappearance branch keeps it at a third site, where a running animation is removed before animateAppearance restarts it. Each site repeats the same lookup of pendingPass and the same null check before CoroutineUtils.invalidate.

The two release methods never touch activeNodes. releaseNode removes the entry from nodeMap and calls release on every non-null animation. releaseAll walks nodeMap, releases every animation and clears the map. If one of those animations was disappearing, it was added to activeNodes when its key left the data and is still there. After the release nothing refers to it through nodeMap any more. The only code that takes finished animations out of activeNodes runs in the removal pass, for keys that still have an ItemInfo, so a released animation stays in the list for good.

Take a key K whose item has just left the data set. Its single animation A starts disappearing, is in progress, and goes into activeNodes. Suppose the key is released on a later pass, for instance because it shows up again without animation specs, or because releaseAll runs. A is released and K leaves nodeMap, but activeNodes still has one element. If A's offset plus its layer size reaches 110 on one axis, getContentSize keeps reporting at least 110 on that axis for as long as the state lives, whether or not anything is still animating. With the fix, the same release removes A from the list, activeNodes has size 0, and the pass is invalidated so it stops drawing the item.

The cause is that the list is maintained only where animations are added or finish, and never where they are released. I want releasing to take out everything it releases. Then the list only ever holds animations that are not yet released.

I can see two ways to do this. One is to make the removal pass also sweep activeNodes for released animations. That needs a way to ask an animation whether it has been released, and that is not used anywhere here, and the sweep would run every pass. The other puts the bookkeeping at the point of release, which is the only place the mismatch is created. I take the second. It costs one list removal per released animation, and nodes that never disappeared are not in the list anyway.

In releaseNode, each non-null animation is released and then removed from activeNodes. The boolean that ArrayList.remove returns is collected. pendingPass is invalidated once, and only if at least one removal actually happened. A key with nothing in the list, which is the common case, causes no extra invalidation. For releaseAll I don't remove element by element. Every animation in activeNodes belongs to some tracked key, and releaseAll releases all of them, so it clears the list and invalidates once when the list was not empty. I put that check after the nodeMap block rather than inside it. That way an already empty map still leaves nothing stale in the list, and an empty list still means no invalidation at all.

While doing this, the three hand-written invalidation blocks in updateNodes become calls to small private helpers. One adds to the list, one removes from it, and one invalidates pendingPass if it is set. The release paths use the same invalidation helper, so every code path that changes the list goes through one place. That keeps the field comment true in a way that can be checked. I keep the existing invalidation behaviour at the old sites exactly. The remove helper invalidates unconditionally, as the reappearance branch and the finished branch do today, even when the animation was not in the list. Only the new release paths invalidate conditionally, because they are new invalidations and I don't want a release with nothing in the list to trigger a redraw.

After this, the local copy of activeNodes at the top of updateNodes is no longer read. I drop it instead of leaving a dead alias that suggests direct list edits are still the norm.

Ordering inside the finished branch stays as it is: release, null the slot, then remove from the list and invalidate. The disappearance branch keeps the animation's order of events: animateDisappearance if it has a layer, release if it is still not in progress, otherwise add to the list and mark anyInProgress. Only the add and invalidate part moves into the helper.

Some edge cases. An animation in progress because of a placement, not a disappearance, is not in activeNodes. Its release now does a failed remove, and the flag makes sure no invalidation follows. ArrayList.remove takes out only the first occurrence. The disappearance path adds only when the animation was not in progress just before, so an animation should not be added twice. If releaseNode is called during the removal pass for a key whose animations were just removed from the list, the removes find nothing and nothing extra happens. If pendingPass is null, for example while the draw node is detached, the helper does nothing, as the old inline blocks did.

Callers are unaffected in signature. updateNodes, releaseNode, releaseAll, getPlaceable and the public fields keep their names and types. The Kotlin side still reads pendingPass and extraModifier and calls updateNodes with the same arguments. The visible difference is the intended one: after a key is released, its animations no longer appear in activeNodes, and the draw pass is asked to redraw when that removes something.

The comments need to follow. The class comment says pendingPass is invalidated whenever the list changes, which remains true, and I add that releasing a key takes its animations out. The activeNodes comment now says which routes change the list. The nodeMap comment says the two release methods also clean the list. The releaseAll comment says the list is emptied and when the pass is invalidated.

A test should track a key whose item leaves the data so that its animation ends up in activeNodes, then release that key. It should check that activeNodes is empty and that an attached pendingPass was invalidated exactly once for the release. A second case calls releaseAll with one disappearing animation in the list and checks that the list is empty afterwards. Calling it again on the empty state should invalidate nothing. A third case releases a tracked key that never disappeared and checks that no invalidation happens.

@@ -6,7 +6,8 @@
  * range, and re-measures keys that have left the positioned list but still exist or still animate,
  * appending them to positionedItems. The six scratch collections are filled and emptied within one
  * call. activeNodes feeds getContentSize, and pendingPass is invalidated whenever that list
- * changes.
+ * changes. Releasing a tracked key also takes its animations out of activeNodes, so the list
+ * never holds an animation that has already been released.
  */
 package unnamed;
 
@@ -46,12 +47,14 @@
     public final ArrayList movedBack;
     public final ArrayList movedForward;
     /**
-     * Animations read by getContentSize. Every add or remove below is followed by invalidating
-     * pendingPass when it is set.
+     * Animations read by getContentSize. Every add and remove goes through addActive,
+     * removeActive or the release methods, and each change is followed by invalidating
+     * pendingPass when it is set. Only animations that are not yet released are kept here.
      */
     public final ArrayList activeNodes;
     /**
-     * Maps each key to its ItemInfo. Entries leave only through releaseNode and releaseAll.
+     * Maps each key to its ItemInfo. Entries leave only through releaseNode and releaseAll, which
+     * also take the released animations out of activeNodes.
      */
     public final MutableScatterMap nodeMap;
     public DrawNode pendingPass;
@@ -265,7 +268,6 @@
             }
         }
 
-        ArrayList activeNodes = this.activeNodes;
         ArrayList toMoveBefore = this.toMoveBefore;
         ArrayList toMoveAfter = this.toMoveAfter;
         int positionedCount = positionedItems.size();
@@ -354,11 +356,7 @@
                                 // animation. A running animation is first removed from activeNodes
                                 // and the pass is invalidated.
                                 if (animation.isInProgress()) {
-                                    activeNodes.remove(animation);
-                                    DrawNode node = pendingPass;
-                                    if (node != null) {
-                                        CoroutineUtils.invalidate(node);
-                                    }
+                                    this.removeActive(animation);
                                 }
 
                                 animation.animateAppearance();
@@ -495,11 +493,7 @@
                                                 if ((Boolean) animation.finished.getValue()) {
                                                     animation.release();
                                                     info.animations[animationIndex] = null;
-                                                    activeNodes.remove(animation);
-                                                    DrawNode node = this.pendingPass;
-                                                    if (node != null) {
-                                                        CoroutineUtils.invalidate(node);
-                                                    }
+                                                    this.removeActive(animation);
                                                 } else {
                                                     if (animation.layer != null) {
                                                         animation.animateDisappearance();
@@ -509,12 +503,7 @@
                                                         animation.release();
                                                         info.animations[animationIndex] = null;
                                                     } else {
-                                                        activeNodes.add(animation);
-                                                        DrawNode node = this.pendingPass;
-                                                        if (node != null) {
-                                                            CoroutineUtils.invalidate(node);
-                                                        }
-
+                                                        this.addActive(animation);
                                                         anyInProgress = true;
                                                     }
                                                 }
@@ -624,7 +613,9 @@
 
     /**
      * Walks every occupied slot of nodeMap using the same group scan as updateNodes, releases each
-     * non-null animation, then clears the map. An empty map is left untouched.
+     * non-null animation, then clears the map. An empty map is left untouched. Because every
+     * animation in activeNodes belongs to a tracked key, the list is emptied as well, and
+     * pendingPass is invalidated when that drops anything.
      */
     public final void releaseAll() {
         MutableScatterMap nodeMap = this.nodeMap;
@@ -666,23 +657,65 @@
 
             nodeMap.clear();
         }
+
+        if (!activeNodes.isEmpty()) {
+            activeNodes.clear();
+            this.invalidatePendingPass();
+        }
     }
 
     /**
      * Removes key from nodeMap and releases each of its animations; an untracked key does nothing.
+     * Released animations are also taken out of activeNodes, and pendingPass is invalidated once
+     * if any of them was there.
      */
     public final void releaseNode(Object key) {
         ItemInfo info = (ItemInfo) nodeMap.remove(key);
         if (info != null) {
             ItemAnimation[] animations = info.animations;
             int length = animations.length;
+            boolean activeChanged = false;
 
             for (int index = 0; index < length; ++index) {
                 ItemAnimation animation = animations[index];
                 if (animation != null) {
                     animation.release();
-                }
-            }
+                    if (activeNodes.remove(animation)) {
+                        activeChanged = true;
+                    }
+                }
+            }
+
+            if (activeChanged) {
+                this.invalidatePendingPass();
+            }
+        }
+    }
+
+    /**
+     * Adds animation to activeNodes and invalidates pendingPass when it is set.
+     */
+    private void addActive(ItemAnimation animation) {
+        activeNodes.add(animation);
+        this.invalidatePendingPass();
+    }
+
+    /**
+     * Removes animation from activeNodes and invalidates pendingPass when it is set. The pass is
+     * invalidated even when the animation was not in the list.
+     */
+    private void removeActive(ItemAnimation animation) {
+        activeNodes.remove(animation);
+        this.invalidatePendingPass();
+    }
+
+    /**
+     * Invalidates pendingPass when a node is attached; does nothing otherwise.
+     */
+    private void invalidatePendingPass() {
+        DrawNode node = this.pendingPass;
+        if (node != null) {
+            CoroutineUtils.invalidate(node);
         }
     }
 
